The status bar tests exercise the timer only with a duration of zero, and they look at the callback count only for work that is already due. A timer that ignored its duration, read it in the wrong unit, or called back again a moment later would still pass. Please extend the timer coverage so that a timer of several seconds is shown to stay silent until its time is up and then finish, and so that any timer is shown to call back only once, even as time moves on. Existing checks must stay.

The timer case starts the bar's timer with zero, idles the main looper and expects the count in `finished` to be 1. That pins down that a callback arrives at all. It says nothing about the number handed to `startTimer`, because zero is the one value for which the duration cannot matter: zero seconds, zero milliseconds and an ignored argument all look the same from here.

The second weakness is in the comment above the idle call, which says a count of exactly 1 rules out a repeated finish. That is only partly true. `idle()` on the shadow looper runs what is due at the current clock time and leaves delayed work waiting. If the timer called back now and scheduled another call one second later, the count would still be 1 when the assertion reads it. The claim holds for a repeat in the same instant, not for a later one, and a later one is the more plausible mistake in something that ticks.

Both gaps close by moving the looper's clock as well as draining it. `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper, and the same object has `idleFor`, which advances the time and runs whatever falls due on the way. I take the form with an amount and a `TimeUnit`, so the only import needed is from the standard library. Sleeping in the test would be slow and, with Robolectric's simulated clock, would probably not move the timer anyway.

For the zero case I keep the idle and its assertion, then advance three seconds and assert 1 again. Take a faulty timer that finishes at once and again a second later: the present lines read 1 and pass, while the extended case reads 1 and then 2, and fails where it should. The comment has to be narrowed too, so that the first assertion claims only to catch a missed finish and the second carries the claim about repeats.

For the duration I add a separate case with five seconds rather than stretching the zero one, since the two state different expectations and a failure should name the one that broke. A plain idle must leave the count at 0, four more seconds must still leave it at 0, a further two must bring it to 1, and another five must keep it there. If the argument were ignored, the first assertion would read 1 instead of 0. If it were taken as milliseconds, the callback would be due after 5 ms, so the check at four seconds would read 1 and fail. The present zero case tells neither fault from a correct timer.

The bounds need some care. I do not want to assert the finish at exactly five seconds, because the bar's timer probably counts down in ticks, and a counter that finishes on the tick after reaching zero could land up to a second late. Checking at four and at six seconds leaves a second on either side: tight enough to expose a wrong unit or a dropped duration, loose enough not to dictate how the countdown is built. That the argument is in seconds I take from the name of the zero case and from the header comment; `startTimer` itself still has to be checked against that, and if the new case fails on the unit, the disagreement is worth knowing about.

The setup in the new case repeats the few lines that build the activity, the parent and the factory. A shared helper would be possible, but I prefer to leave the existing setup alone, since this work is about what the timer promises and each case stays readable by itself.

The two descriptive comments also need to keep up. The header mentions only a zero-second timer, and the class comment speaks of the drawer's events without mentioning the timer at all. I extend both with the expectation now being tested: the callback waits for the given seconds and comes once. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Builds the status bar through its factory on a Robolectric activity, then drives it the way the
  * page does. Events posted on the default EventBus after the presenter's state is restored are
  * expected to set the visibility of the handle and the message box. A zero-second timer is
- * expected to fire its callback once the main looper is idled.
+ * expected to fire its callback once the main looper is idled. A longer timer is expected to stay
+ * silent until its seconds have passed on the looper's clock. Neither may fire a second time.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar;
 
@@ -25,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The serving page's status bar component: its factory makes the bar and its presenter and binds
  * them; while the presenter lives, the drawer's events show and hide the bar's handle and message
- * box.
+ * box. The bar's timer calls back a single time, after the seconds it was given have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarComponentTest {
@@ -77,10 +80,40 @@
         // effectively final locals.
         int[] finished = new int[1];
         bar.startTimer(0, () -> finished[0]++);
-        // Idling the main looper runs what the timer posted, and a count of exactly 1 rules out
-        // both a missed finish and a repeated one.
+        // Idling the main looper runs what the timer posted for now, and a count of 1 rules out a
+        // missed finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
 
+        // idle() leaves delayed work waiting, so a repeated finish may show only as time moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void aTimerOfSeveralSecondsFinishesOnceTheyHavePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        StatusBarMvpFactory factory = new StatusBarMvpFactory();
+        factory.create(activity, parent, "status_bar");
+        StatusBarView bar = (StatusBarView) factory.getComponentView();
+
+        int[] finished = new int[1];
+        bar.startTimer(5, () -> finished[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, finished[0]);
+
+        // A second short of the five, the timer must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(0, finished[0]);
+
+        // This goes a second past the five, so the case does not depend on how the timer ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(1, finished[0]);
+
+        // Another full round of the same length must not bring a second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(1, finished[0]);
     }
 }
